The browsing tests pick most rows by position, so a reader has to work out which drug or class is being opened, and a shifted list quietly changes what is tested. The walks from all generics and through the drug classes also stop before reaching any brands, although that is where those screens lead. Rows whose names these tests know should be picked by that name, failing clearly when the name is missing or repeated. Both walks should end on the right brand list, and every generic in the full list should hand over its own identity.

The walks through the browsing screens click rows with a bare number. In the all-generics test the code clicks position 2 and needs a comment to say that this is Ivermectin. The class walk clicks 0, then 1, then 1 again, and its comment has to translate each number. The numbers are right only as long as the lists keep their present order, and nothing in the click itself states what is meant.

Most of these clicks follow an assertion on the whole list, so a shifted row would be caught one line earlier. The test for a class with one sub-class has no such guard. It clicks position 1 of the class list straight after opening the screen. If a class were added that sorts between the first two, that click would open the new class, and the failure, if any, would be about a component name and not about the wrong row.

The second gap is where the walks end. The all-generics test is called allGenericsOpenTheirBrands, yet it only reads generic_id from the started intent and compares it with "3". It never builds the brand screen. The class walk ends when the generics screen lists Ivermectin and never clicks that row. The walk by indication does go on to the brands, so the other two are the odd ones out.

For picking rows I want a small helper, tap, that takes a list and a name. It reads the names the list shows, asserts that exactly one row has the wanted name, and clicks that row. Using indexOf alone would be shorter, but a missing name would give -1 and an obscure failure from the adapter, and a repeated name would silently pick the first. With the count check, asking for "Antiparasitics" in a list that shows only "Antibacterials" fails with a message holding both the wanted name and the names shown.

I keep tap to the click and leave started with the caller. The tests already use the started intent in different ways: some build the next screen from it, one reads an extra, one reads the component. Started probably consumes the intent it returns, so each click should be followed by a single read. That is why the all-generics test has to hold the intent in a variable, check generic_id on it, and then start the brand screen from the same object.

For the end of the walks I compare against the brand screen opened directly for Ivermectin with "gn_list" as its origin. The title must be "Brands of Ivermectin" and the brand names must equal the ones the direct screen shows. Writing the expected brands out again in each walk would also work, but what matters here is that every route reaches the same list. An equality like this would pass on two empty lists, so it relies on a test that spells the brands out; the indication walk does that in its last assertion, and that assertion stays untouched.

Two values show the difference. Suppose the Ivermectin row passed generic_id "3" together with the generic_name of Meloxicam. Today the all-generics test compares "3" with "3" and passes. Afterwards the brand screen would probably be titled "Brands of Meloxicam", which fails the title check. With correct extras both the present and the new assertions hold, because the id is still "3" and the title reads as expected.

One row is a thin sample for a list of six generics, so I also want a case that taps each of them. For every shown name the started intent must carry that same name in generic_name, and no two rows may carry the same generic_id. I do not write out the other five ids, since the file only states the one for Ivermectin; distinctness still catches a row bound to its neighbour's record. That the adapter sets generic_name is an inference from the brand screen being opened with that extra, and it has to be confirmed by running the test.

Some things stay positional on purpose. In the one-sub-class test, getAllClass("1")[1] reads the data layer directly, where there is no row to tap, so only the click moves to "Anti-inflammatory Agents". In the indication walk I change the click that picks a generic, because the names in that list are asserted just above it. All existing list, title and component checks remain, so nothing that is pinned today becomes looser.

The comments need care too. The class walk's comment speaks of row 0 and row 1, which would no longer match clicks made by name, so it should describe the levels instead, while still saying that the generics title names the sub-class picked first. The new last step, from the generics screen to the brands, assumes that this screen opens the same brand list as the others. That is probably so, and it is exactly what the longer walk should pin down.

@@ -45,6 +45,22 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun names(list: RecyclerView, id: Int = R.id.item_name) =
         (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(id).text.toString() }
+    /**
+     * Clicks the row that shows name. Exactly one row must show it, so a missing or repeated entry
+     * fails here, with the names the list did show.
+     */
+    private fun tap(list: RecyclerView, name: String) {
+        val shown = names(list)
+        assertEquals("rows named $name in $shown", 1, shown.count { it == name })
+        row(list, shown.indexOf(name)).performClick()
+    }
+    /** A walk that picks Ivermectin must end on the same brands as opening that generic directly. */
+    private fun assertIvermectinBrands(screen: Activity) {
+        val direct = brands { putExtra("from", "gn_list") }
+        assertEquals("Brands of Ivermectin", screen.text(R.id.tv_title))
+        assertEquals(names(direct.list(R.id.brand_list_item), R.id.brand_name),
+            names(screen.list(R.id.brand_list_item), R.id.brand_name))
+    }
     /**
      * Calls onKeyDown directly, so the screen's own back handling runs and not the framework's
      * default.
@@ -94,28 +110,45 @@
         val screen = start(Intent(app, DrugsByGenericActivity::class.java))
         assertEquals(listOf("Albendazole", "Amoxicillin", "Ivermectin", "Meloxicam", "Oxytetracycline", "Vitamin A, D3 and E"),
             names(screen.list(R.id.list_item)))
-        // Row 2 of the alphabetical list is Ivermectin, and it must pass generic_id "3".
-        row(screen.list(R.id.list_item), 2).performClick()
-        assertEquals("3", started().getStringExtra("generic_id"))
+        // Ivermectin must pass generic_id "3", and the same intent must open its brands.
+        tap(screen.list(R.id.list_item), "Ivermectin")
+        val picked = started()
+        assertEquals("3", picked.getStringExtra("generic_id"))
+        assertIvermectinBrands(start(picked))
+    }
+
+    @Test
+    fun everyGenericPassesItsOwnNameAndId() {
+        val generics = start(Intent(app, DrugsByGenericActivity::class.java)).list(R.id.list_item)
+        val ids = names(generics).map { name ->
+            tap(generics, name)
+            val picked = started()
+            assertEquals(name, picked.getStringExtra("generic_name"))
+            picked.getStringExtra("generic_id")
+        }
+        // Two rows with one id would open the same brands under different names.
+        assertEquals(ids.distinct(), ids)
     }
 
     @Test
     fun classesLeadThroughSubClassesToGenerics() {
         val classes = start(Intent(app, DrugByClassActivity::class.java))
         assertEquals(listOf("Anti-infective Agents", "Anti-inflammatory Agents", "Nutritional Agents"), names(classes.list(R.id.class_item)))
-        // Class row 0 leads to its first-level sub-classes, row 1 there leads to the second level,
-        // and row 1 again leads to the generics. The title of the generics screen names the
-        // sub-class picked on the first level.
-        row(classes.list(R.id.class_item), 0).performClick()
+        // A class leads to its first-level sub-classes, one of those to the second level, one of
+        // these to the generics, and a generic to its brands. The title of the generics screen
+        // names the sub-class picked on the first level.
+        tap(classes.list(R.id.class_item), "Anti-infective Agents")
         val first = start(started())
         assertEquals(listOf("Antibacterials", "Antiparasitics"), names(first.list(R.id.list_item)))
-        row(first.list(R.id.list_item), 1).performClick()
+        tap(first.list(R.id.list_item), "Antiparasitics")
         val sub = start(started())
         assertEquals(listOf("Benzimidazoles", "Macrocyclic Lactones"), names(sub.list(R.id.recycler_item)))
-        row(sub.list(R.id.recycler_item), 1).performClick()
+        tap(sub.list(R.id.recycler_item), "Macrocyclic Lactones")
         val generics = start(started())
         assertEquals("Generics of Antiparasitics", generics.text(R.id.title))
         assertEquals(listOf("Ivermectin"), names(generics.list(R.id.list_item)))
+        tap(generics.list(R.id.list_item), "Ivermectin")
+        assertIvermectinBrands(start(started()))
     }
 
     @Test
@@ -123,7 +156,7 @@
         // Two extra t_systemic rows are inserted. After them, the second class's row opens
         // DrugByFirstSubClass directly, and getAllClass("1") reports child "1" for that class.
         GetData(app).run { open(); database.execSQL("insert into t_systemic values ('6', 'Analgesics', '2'), ('7', 'Avermectins', '4')"); close() }
-        row(start(Intent(app, DrugByClassActivity::class.java)).list(R.id.class_item), 1).performClick()
+        tap(start(Intent(app, DrugByClassActivity::class.java)).list(R.id.class_item), "Anti-inflammatory Agents")
         assertEquals(DrugByFirstSubClass::class.java.name, started().component!!.className)
         assertEquals("1", GetData(app).run { open(); getAllClass("1")[1].child.also { close() } })
     }
@@ -144,7 +177,7 @@
         val generics = start(started())
         assertEquals("Gastrointestinal worms", generics.text(R.id.tv_title))
         assertEquals(listOf("Albendazole", "Ivermectin"), names(generics.list(R.id.list_item)))
-        row(generics.list(R.id.list_item), 1).performClick()
+        tap(generics.list(R.id.list_item), "Ivermectin")
         assertEquals(listOf("Endopar", "Ivorin"), names(start(started()).list(R.id.brand_list_item), R.id.brand_name))
     }
 }
